The voice wave does not reliably follow the newest state asked of it. Every queued request is played in turn, so asking for talking and then dismiss before the queue runs still starts the wave just to dismiss it. A queued request can also override a later immediate change, and the reported state lags behind until the queue catches up, which misleads callers that check whether the wave is dismissed. The newest request should always win, superseded ones should never animate, and the reported state should be the newest one requested, straight away.

setWaveViewState captures its argument in a lambda and posts it, so each call becomes its own message that later runs setWaveViewState2 with that value and eventFrom 0. Nothing links those messages to each other, or to a direct call of setWaveViewState2. The only memory the view has is waveViewState, which is written at the very end of a change. Until a message runs, the view has no notion that something newer has been asked for, and all three symptoms come from that gap.

Take a view at state 4 that receives setWaveViewState(1) and then setWaveViewState(4) within one main-thread message. Today the first queued change differs from 4, so it goes through ensureWaveView and calls goTalking(true, 0). The second then calls goDismiss(1, 0). A child is set up and two animations start for a net change of nothing. Under the new code both queued messages read the same field, requestedState, which is already 4 when the first one runs. It equals waveViewState, so both return early and no child is created.

The second case mixes the two entry points. From state 4, setWaveViewState(1) is queued and setWaveViewState2(4, 0) follows directly. Today the direct call sees 4 == 4 and returns, then the older queued message runs and brings the wave up, leaving the state at 1. The newer instruction loses. With the new code the direct call records 4 in requestedState before it compares anything, so the queued message finds 4 and does nothing. Recording ahead of the equality check is essential here, since the direct call that matters is exactly the one that looks like a repeat.

The obvious alternative is to keep one shared Runnable and call removeCallbacks before each post. That works for queued requests, but it is awkward for the direct path: if another thread stores and posts a request between the direct call's write and its removal, the removal takes away the newer message and that request never gets applied. Letting every message run and read the latest value avoids this. Each queued request writes the field before posting, so a message always runs after the write, and surplus messages cost one comparison. I make the field volatile because the deferral through post suggests requests probably arrive off the UI thread as well.

The getter has to move with this. Callers test getWaveViewState() != 4 to decide whether the wave is up, and today that answer is stale right after a request: after setWaveViewState(4) on a talking wave it still returns 1 until the message runs, so a follow-up guarded by that check can go ahead and ask for another state after the dismissal. Returning requestedState gives 4 immediately. This is a deliberate difference a caller can notice, and it goes both ways: after setWaveViewState(1) from rest, the getter now answers 1 at once rather than 4. If the view is not attached yet, the getter likewise reports what was asked for while the change waits.

With two fields, the moment waveViewState is written matters more. It is currently stored after the animation call, so if that call leads synchronously to another setWaveViewState2, the inner change starts from the old state and the outer one then overwrites its result. I have not established that the wave child does this, but the eventFrom parameter hints that changes can originate from events. Once such an overwrite happens, the applied and requested states would disagree with no message left to reconcile them. Storing the new state first and keeping the old one in a local previousState removes that risk.

The arguments passed to the animator keep their meaning. showAside is still true only when the previously applied state was 4, and goDismiss still receives the state being left. What changes is which states count as previous: a superseded state was never applied, so it never appears there. A wave in state 2 that gets 1 and then 4 in quick succession is now dismissed with goDismiss(2, 0) instead of goDismiss(1, 0), which matches what is actually on screen.

Values outside 1 to 4 still trigger no animation and are still stored; I leave that alone, because rejecting them is a separate decision. They do take part in the newest-wins rule like any other value. The eventFrom values are untouched too: queued changes report 0, direct ones pass through what they are given. A request that gets its own turn in the queue, with nothing newer behind it, animates just as it does now.

Tests should hold the main looper while issuing requests and then drain it. I would pin that 1 followed by 4 from rest creates no child, that 1 followed by 2 ends in state 2 without a goTalking call, and that a direct 4 after a queued 1 leaves the wave dismissed. The getter should be checked before the drain as well as after, and a single queued 1 from rest should still produce goTalking(true, 0), so that the ordinary path is covered alongside the collapsed ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice wave that moves between four numbered states. It creates its themed surface child
- * lazily on the first real state change and forwards each change to it as a talking, silence,
- * loading or dismiss animation. The current state starts at 4, the dismiss state.
+ * lazily on the first real state change and forwards each applied change to it as a talking,
+ * silence, loading or dismiss animation. The newest request always wins: a queued state that is
+ * replaced before its turn comes is never animated. Both the requested and the applied state start
+ * at 4, the dismiss state.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.customview.voive;
 
@@ -16,7 +18,11 @@
 public class VoiceWaveView extends FrameLayout {
 
     private IVoiceWave waveAnimator;
+    // State that was applied last. Only touched while a change is being applied.
     private int waveViewState = 4;
+    // Newest state asked for. It runs ahead of waveViewState while a change waits in the message
+    // queue, and is volatile because requests may be made off the UI thread.
+    private volatile int requestedState = 4;
 
     public VoiceWaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,23 +51,39 @@
     }
 
     public void setWaveViewState(int state) {
-        // Defers the change through the view's message queue and reports it with eventFrom 0.
-        post(() -> applyStateDelayed(state));
+        // Defers the change through the view's message queue and reports it with eventFrom 0. The
+        // state is recorded before posting, so the queued message always finds it or a newer one.
+        requestedState = state;
+        post(this::applyRequestedState);
     }
 
-    private void applyStateDelayed(int state) {
-        setWaveViewState2(state, 0);
+    private void applyRequestedState() {
+        // Reads the newest request instead of the one that queued this message. Messages left over
+        // from replaced requests find the state already applied and do nothing.
+        changeState(requestedState, 0);
     }
 
     public void setWaveViewState2(int state, int eventFrom) {
-        // Repeating the current state does nothing, so no child is created until the state first
-        // differs from 4.
+        // Applies the change at once. Recording it first, even when it repeats the applied state,
+        // keeps an older request that is still queued from overriding it later.
+        requestedState = state;
+        changeState(state, eventFrom);
+    }
+
+    private void changeState(int state, int eventFrom) {
+        // Repeating the applied state does nothing, so no child is created until a state that is
+        // applied first differs from 4.
         if (waveViewState == state) {
             return;
         }
         ensureWaveView();
+        // The new state is stored before animating, so a change made from within the animation call
+        // starts from it and is not overwritten afterwards. Values other than 1 to 4 trigger no
+        // animation but are still stored.
+        int previousState = waveViewState;
+        waveViewState = state;
         // showAside is true only when leaving state 4.
-        boolean showAside = waveViewState == 4;
+        boolean showAside = previousState == 4;
         switch (state) {
             case 1:
                 waveAnimator.goTalking(showAside, eventFrom);
@@ -75,14 +97,14 @@
             case 4:
                 // Dismiss receives the previous state instead of a flag, e.g. 1 when dismissing
                 // from talking.
-                waveAnimator.goDismiss(waveViewState, eventFrom);
+                waveAnimator.goDismiss(previousState, eventFrom);
                 break;
         }
-        // Values other than 1 to 4 trigger no animation but are still stored as the current state.
-        waveViewState = state;
     }
 
     public int getWaveViewState() {
-        return waveViewState;
+        // Reports the newest request even while it is still queued, so a check made right after
+        // setWaveViewState does not see the state that is about to be left.
+        return requestedState;
     }
 }
